Several of the loading screens handled here (the picker load, the list load, OCR and the PDF page load) can only report a failed task by popping a toast. A caller that wants to show the failure in its own way, such as an inline message, a retry button or a dialog, has no way to hear about the error and cannot stop the toast. We want an optional way for such callers to receive the error and the logged message instead of the toast. Everything else in those branches should stay as it is, and callers that do not opt in must see exactly today's behaviour.

Today the branches for kind 5, kind 7, kind 9 and the default page load all end a failed task the same way. They pass the task's error to ErrorLogger.log and show the returned text in a Toast. Kind 5, kind 7 and the default use Toast.LENGTH_LONG. Kind 9 uses Toast.LENGTH_SHORT and only when taskResult.getError() is not null. Nothing else learns about the failure. Kind 7's list listener gets an empty list, which looks the same as a load that simply found nothing. Kind 5's ActivityCallback and the default branch's holder get nothing at all. So the toast is the only signal, and the screen that started the work has no say in how the failure is presented.

What I want is an opt-in hook. I will add a small nested FailureListener interface with one method that receives the error and the message ErrorLogger.log produced. It gets a public setter that returns this, so a caller can write new ResultCallback2(...).setFailureListener(...) inside the existing continueWith call. The four constructors stay untouched. Existing call sites, including the one that casts an argument to ResultCallback2, keep compiling and behave as before, because the field starts out null.

I am not adding a fifth constructor parameter, for two reasons. The file already has four overloads whose argument orders have to match the casts in each branch, and another dimension would multiply that. A failure hook is also an optional extra, not part of what selects the branch. The fields set by the constructors are final, so this one field is deliberately mutable and assigned after construction. Current callers hand the object straight to continueWith, so the listener is set before the task can complete. The setter's comment asks for exactly that ordering.

The shared work goes into a private reportFailure(Activity, Exception, int) helper. It always calls ErrorLogger.log first, so logging happens exactly as now whether or not a listener exists. With a listener it calls onFailure(error, message). Without one it shows the same Toast with the same duration each branch used before. Each branch passes its own duration, so kind 9 keeps LENGTH_SHORT and the others keep LENGTH_LONG. I type the error as Exception. Kind 10 rethrows taskResult.getError() inside a try whose only catch is Exception, so getError probably returns Exception. I should still check that against TaskResult.

The helper takes an Activity. Every affected branch already has one: pickerActivity, listActivity, advancePDFActivity (an AdvancePDFActivity, which is probably an Activity subclass) and hostActivity, a FragmentActivity.

I am keeping the scope to these four branches on purpose. Kind 1's failure toast is built from the batch's log info and is followed by finish(), so the screen is gone and a caller-side presentation has nowhere to live. Kind 2 takes its error path whenever the result is not exactly 1, even with no fault, so getError can be null there. A listener contract that sometimes receives null would be confusing. Kinds 11 and 12 use showAlert rather than a toast. Kind 4 already hands the error to its ProcessCallback. Extending the hook to those would change their semantics rather than just redirect a toast.

The order within each branch is preserved. The progress is still dismissed first. In kind 7, the failure report still comes before listCallback.onListReady(new ArrayList<>()), so the empty list is still delivered. A caller with a listener now sees onFailure first and then the empty list, and can tell the two apart. Kind 7 still does nothing at all for a destroyed activity, so the listener is not called in that case either. In kind 9, the listener is reached only through the existing else-if on taskResult.getError() != null. A faulted OCR task with no error object still produces neither a toast nor a callback. The header comment's statement that failure toasts only when an error object exists therefore stays true. I will add a note at that spot instead of rewording the header. The header comments of kinds 5, 7 and the default mention only the toast, so they need to mention the listener as an alternative.

Here is an example. Take a kind 7 callback whose task faults with some exception e. Today the user sees a long toast with ErrorLogger.log(e), and the list listener receives an empty list. With a listener set, no toast appears. The listener receives e and the same logged text, then the list listener receives the empty list. For a default-branch callback, such as the kind 13 one the PDF preview screen creates, a fault without a listener gives the same long toast as now. With a listener, the only change is that the toast is replaced by onFailure. On success, none of the four branches touch the new code.

The listener runs on whatever executor the continuation runs on. For current callers that is the UI thread executor, so a listener can update views directly. Passing null to the setter restores the toast, which keeps the method symmetric.

A test should cover three cases. First, a faulted kind 7 callback with a listener: onFailure is called once with the task's error and the logged message, onListReady gets an empty list afterwards, and no toast is shown. Second, the same setup without a listener: the toast appears as before. Third, a faulted kind 9 task with a null error and a listener set: the listener is never called. One more case should check that kind 2 still toasts even when a listener is attached, which confirms the scope.

@@ -62,6 +62,40 @@
      * it at 7.
      */
     public final int kind;
+
+    /**
+     * Told about a failed task in place of the error toast that kinds 5, 7, 9 and the default
+     * branch would otherwise show; receives the task's error and the logged text the toast would
+     * have carried.
+     */
+    public interface FailureListener {
+        void onFailure(Exception error, String message);
+    }
+
+    /** Null unless set; with no listener those branches toast the error as before. */
+    private FailureListener failureListener;
+
+    /**
+     * Routes the failures of kinds 5, 7, 9 and the default branch to the given listener instead
+     * of a toast. Set it before the callback is handed to continueWith; passing null restores the
+     * toast. Returns this callback so the call can follow the constructor.
+     */
+    public ResultCallback2 setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    // Logs a failed task's error and either hands it to the failure listener or, when none is
+    // set, shows the logged text as a toast of the given duration.
+    private void reportFailure(Activity activity, Exception error, int duration) {
+        String message = ErrorLogger.log(error);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(error, message);
+        } else {
+            Toast.makeText(activity, message, duration).show();
+        }
+    }
 
     /**
      * The constructors differ only in the order they take callback, progress and context in; each
@@ -290,23 +324,25 @@
                     exportListener.onError(taskResult.getError());
                 }
                 return null;
-            // Picker load: after the progress is dismissed, a failure shows a long error toast and
-            // a success hands the loaded list on.
+            // Picker load: after the progress is dismissed, a failure shows a long error toast, or
+            // goes to the failure listener when one is set, and a success hands the loaded list
+            // on.
             case 5:
                 ProgressDialogHelper pickerProgress = (ProgressDialogHelper) this.progress;
                 Activity pickerActivity = (Activity) this.context;
                 ActivityCallback editorHolder = (ActivityCallback) this.callback;
                 pickerProgress.dismiss();
                 if (taskResult.isFaulted()) {
-                    Toast.makeText(pickerActivity, ErrorLogger.log(taskResult.getError()), Toast.LENGTH_LONG).show();
+                    reportFailure(pickerActivity, taskResult.getError(), Toast.LENGTH_LONG);
                 } else {
                     ArrayList addedItems = (ArrayList) taskResult.getResult();
                     // the loaded files go to the tool that opened the picker (ActivityCallback)
                     editorHolder.onListReady(addedItems);
                 }
                 return null;
-            // List load: skipped for a destroyed activity; on failure the error is toasted and the
-            // listener still gets an empty list, so a live caller always receives a list.
+            // List load: skipped for a destroyed activity; on failure the error is toasted, or
+            // given to the failure listener when one is set, and the list listener still gets an
+            // empty list afterwards, so a live caller always receives a list.
             case 7:
                 Activity listActivity = (Activity) this.context;
                 ProgressDialogHelper listProgress = (ProgressDialogHelper) this.progress;
@@ -314,7 +350,7 @@
                 if (!ActivityUtils.isActivityDestroyed(listActivity)) {
                     listProgress.dismiss();
                     if (taskResult.isFaulted()) {
-                        Toast.makeText(listActivity, ErrorLogger.log(taskResult.getError()), Toast.LENGTH_LONG).show();
+                        reportFailure(listActivity, taskResult.getError(), Toast.LENGTH_LONG);
                         listCallback.onListReady(new ArrayList<>());
                     } else {
                         listCallback.onListReady((ArrayList) taskResult.getResult());
@@ -341,7 +377,8 @@
                     // no separate commit is needed.
                     ocrResultFragment.show(transaction, "MagnifierImageCropHelper");
                 } else if (taskResult.getError() != null) {
-                    Toast.makeText(hostActivity, ErrorLogger.log(taskResult.getError()), Toast.LENGTH_SHORT).show();
+                    // A failure listener, when set, receives the error instead of this toast.
+                    reportFailure(hostActivity, taskResult.getError(), Toast.LENGTH_SHORT);
                 }
                 return null;
             // Compressed-PDF save: unlike the other branches it returns a value, the model from
@@ -429,16 +466,16 @@
                     DocScannerUtils2.showAlert(accountActivity, null, ErrorLogger.log(taskResult.getError()));
                 }
                 return null;
-            // PDF page load: after the progress is dismissed, a failure shows an error toast and
-            // success adds the pages to the holder's PDF list with the flags true and false as
-            // given.
+            // PDF page load: after the progress is dismissed, a failure shows an error toast, or
+            // goes to the failure listener when one is set, and success adds the pages to the
+            // holder's PDF list with the flags true and false as given.
             default:
                 ProgressDialogHelper pageProgress = (ProgressDialogHelper) this.progress;
                 AdvancePDFActivity advancePDFActivity = (AdvancePDFActivity) this.context;
                 ActivityCallback pdfEditorHolder = (ActivityCallback) this.callback;
                 pageProgress.dismiss();
                 if (taskResult.isFaulted()) {
-                    Toast.makeText(advancePDFActivity, ErrorLogger.log(taskResult.getError()), Toast.LENGTH_LONG).show();
+                    reportFailure(advancePDFActivity, taskResult.getError(), Toast.LENGTH_LONG);
                 } else {
                     ArrayList pages = (ArrayList) taskResult.getResult();
                     pdfEditorHolder.host.pdfListHolder.addDocuments(true, false, pages);
